The weekly Echo record on this device keeps only how many runs were tried in a week and the best score. It never notes whether a run beat the week's sovereign, even though the win flag is already passed in. A player cannot see how often they cleared a given Echo week or how many Echo wins they have overall. Each week's local record should also count its won runs. That count should be readable for a single week and as a total over the weeks still kept. Existing stored weeks, the "tries" and "best" values, and what is uploaded must not change.

Today `recordEchoRun` loads the current week's entry, bumps "tries", raises "best" to the run's score if that is higher, and saves before anything is uploaded. The `won` argument is used only when building the upload summary through `Achievements.buildRunSummary( score, won )`. Nothing of it reaches the local entry. So a week that was tried five times and won twice looks the same locally as one tried five times and never won. Scenes such as the run result screen can only show tries and best, because they read those two keys out of `loadEchoes`.

I want a "wins" counter beside "tries" and "best" in each week's entry. I will raise it by one whenever `won` is true. I will store it only when a run is won, so entries for weeks without a win keep exactly the shape they have now. Readers then treat a missing "wins" as 0, which is the same way the code already treats missing "tries" and "best".

That "missing counts as 0" logic now lives as two inline try/catch blocks around `getInt`. With a third key and public readers I would be writing it seven times, so I will give it one private helper, `readCount( entry, key )`. It returns the int or 0 on any exception, which matches the current catch-all behaviour exactly. `recordEchoRun` then becomes three plain `putInt` calls. "tries" is still incremented unconditionally, and "best" is still `Math.max` of the stored value and `rec.score`. "wins" is written only inside `if ( won )`.

For reading, I am adding `echoWins( week )`, and for symmetry `echoTries` and `echoBest`. Callers then no longer have to pull keys out of the raw entry by hand. The existing `loadEchoes` stays public and unchanged in what it returns, so code that reads "best" and "tries" itself keeps working. I am also adding `totalEchoWins()`, which sums "wins" over every week in the stored record. That needs the whole stored object, not one week's entry. Today the parse-with-fallback of "echo_own" is duplicated verbatim in `loadEchoes` and `saveEchoes`, and a third copy would be worse. So I am moving it into a private `loadAll()` and using that in all three places. The comment about a parse failure leading to an empty record, and a later save overwriting everything, moves with it and stays true.

`totalEchoWins` should only count week entries. `saveEchoes` already treats non-numeric keys as foreign: it never counts them toward the limit of 12 and never removes them. I will use the same test, an `Integer.parseInt` that skips the key on `NumberFormatException`, so both methods agree on what a week is. If a numeric key does not hold an object, `optObject` returns null and I skip that key as well. Because `saveEchoes` keeps only the 12 most recent weeks, the total covers those kept weeks and not the whole account history. The javadoc says so rather than promising a lifetime figure.

Here is an example. Suppose week 7 is stored as {"tries":2,"best":150} and a won run scores 120. The present code stores {"tries":3,"best":150} and the win is lost. The new code stores {"tries":3,"best":150,"wins":1}, and `echoWins(7)` gives 1. A following lost run with score 200 gives {"tries":4,"best":200,"wins":1}. If week 8 was never won, `echoWins(8)` is 0 and its entry has no "wins" key at all. With weeks 7 and 9 holding wins 1 and 2, plus some non-numeric key, `totalEchoWins()` returns 3.

I considered writing "wins" on every run, as 0 for losses, to keep entries uniform. But the stored text is read with a bound of 4000 characters. An extra key on every one of the 12 weeks grows it for no gain when absence already reads as 0. Writing only on a win also leaves never-won weeks byte-for-byte as they are. I also considered sending the win count in the uploaded stats. I am leaving the upload untouched, because the server side rests on that payload and the per-run `won` flag already goes through `buildRunSummary`.

`saveEchoes` behaves as before. It still puts the entry under the week key, still trims to the 12 most recent numeric weeks, and still writes "echo_own". The only difference is where the parse happens. `recordEchoRun` still saves before trying the upload, so the existing comment about upload failures not losing the count still holds. The new win counter is saved in the same step.

A test should pin down several things. A lost run leaves no "wins" key and `echoWins` returns 0. Two won runs in the same week give 2 while "tries" and "best" move exactly as before. A corrupt or non-integer "wins" value reads as 0 and is replaced by 1 on the next win. `totalEchoWins` ignores non-numeric keys and weeks that have been trimmed away, and returns 0 when "echo_own" fails to parse.

The class javadoc and the `recordEchoRun` javadoc both describe the record as tries and best score. I will update both to mention wins, so the comments match what the entry now holds.

@@ -13,26 +13,49 @@
 
 import unnamed.BundleWriter;
 
-/** The weekly Echo: the week's sovereign, and this account's local record of tries and best score per week. */
+/** The weekly Echo: the week's sovereign, and this account's local record of tries, wins and best score per week. */
 public final class WorldbreakerEcho {
 
 	private WorldbreakerEcho() {}
 
 	/** Returns the stored record for the given week, or an empty one. */
 	public static BundleWriter loadEchoes( int week ) {
-		BundleWriter all;
-		// If the stored text fails to parse, this starts from an empty record. A later save would
-		// then overwrite every stored week with only the new one.
-		try { all = new BundleWriter(GameSettings.getStringBounded(4000, "echo_own", "{}")); }
-		catch ( Exception e ) { all = new BundleWriter(); }
-		BundleWriter mine = all.optObject(String.valueOf(week));
+		BundleWriter mine = loadAll().optObject(String.valueOf(week));
 		return mine != null ? mine : new BundleWriter();
 	}
 
+	/** Returns how many runs were recorded for the given week, or 0. */
+	public static int echoTries( int week ) {
+		return readCount( loadEchoes( week ), "tries" );
+	}
+
+	/** Returns how many recorded runs of the given week were won, or 0. */
+	public static int echoWins( int week ) {
+		return readCount( loadEchoes( week ), "wins" );
+	}
+
+	/** Returns the best recorded score for the given week, or 0. */
+	public static int echoBest( int week ) {
+		return readCount( loadEchoes( week ), "best" );
+	}
+
+	/** Returns the wins summed over every week still kept in the local record (the 12 most recent). */
+	public static int totalEchoWins() {
+		BundleWriter all = loadAll();
+		int total = 0;
+		for ( Iterator<String> it = all.keys(); it.hasNext();) {
+			String key = it.next();
+			// Only week entries count, the same numeric keys that saving keeps or trims.
+			try { Integer.parseInt( key ); }
+			catch ( NumberFormatException ignored ) { continue; }
+			BundleWriter entry = all.optObject( key );
+			if ( entry != null ) total += readCount( entry, "wins" );
+		}
+		return total;
+	}
+
 	public static void saveEchoes( int week, BundleWriter entry ) {
-		BundleWriter all;
-		try { all = new BundleWriter(GameSettings.getStringBounded(4000, "echo_own", "{}")); }
-		catch ( Exception e ) { all = new BundleWriter(); }
+		BundleWriter all = loadAll();
 		all.put( entry, String.valueOf(week));
 		// Keep only the 12 most recent weeks.
 		ArrayList<Integer> weeks = new ArrayList<>();
@@ -55,18 +78,16 @@
 		return b < 0 ? 5 : b;
 	}
 
-	/** Updates the week's local tries and best score, then uploads the run summary
+	/** Updates the week's local tries, wins and best score, then uploads the run summary
 	 *  when a run is in progress during an Echo week. */
 	public static void recordEchoRun( Rankings.Record rec, boolean won ) {
 		int week = Gate.blockCount;
 		BundleWriter eo = loadEchoes( week );
-		int t = 0;
-		// A missing "tries" or "best" value throws, and that case counts as 0.
-		try { t = eo.getInt("tries"); } catch ( Exception ignored ) {}
-		eo.putInt( t + 1, "tries");
-		int best = 0;
-		try { best = eo.getInt("best"); } catch ( Exception ignored ) {}
-		eo.putInt( Math.max(best, rec.score), "best");
+		// A missing "tries", "wins" or "best" value counts as 0. "wins" is only written
+		// once a run of the week is won, so weeks without a win keep their stored shape.
+		eo.putInt( readCount( eo, "tries" ) + 1, "tries");
+		if ( won ) eo.putInt( readCount( eo, "wins" ) + 1, "wins");
+		eo.putInt( Math.max( readCount( eo, "best" ), rec.score ), "best");
 		// The local record is saved before any upload, so an upload failure never loses the try
 		// count.
 		saveEchoes( week, eo );
@@ -100,4 +121,17 @@
 		// range. The same week always yields the same sovereign.
 		return vals[ (int)( ( mix & 0xFFFFFFFFL ) % vals.length ) ];
 	}
+
+	// If the stored text fails to parse, this starts from an empty record. A later save would
+	// then overwrite every stored week with only the new one.
+	private static BundleWriter loadAll() {
+		try { return new BundleWriter(GameSettings.getStringBounded(4000, "echo_own", "{}")); }
+		catch ( Exception e ) { return new BundleWriter(); }
+	}
+
+	// A missing or unreadable value throws, and that case counts as 0.
+	private static int readCount( BundleWriter entry, String key ) {
+		try { return entry.getInt( key ); }
+		catch ( Exception ignored ) { return 0; }
+	}
 }
